Every time an option is changed on the settings screen, the handler searches the activity's whole view tree for the button that was just checked. It then scans the group's children to find that button's position before it knows which value to save. The listen-count handler also runs a second chain of comparisons after the first one has already matched. Picking an option should go straight from the checked button to the stored value, with no tree search. The mapping should be the same one the screen uses when it restores the saved choice.

The screen has three radio groups, and each one gets an OnCheckedChangeListener. Each listener receives the id of the newly checked button as arg1. It then calls the activity's findViewById(arg1), which walks the view hierarchy from the window root, and passes the result to indexOfChild on its own group, which scans the children in order. Only after that does it compare the position with 0, 1, 2 and so on and call MainX.update_LG_sys. Tapping an option is the only work on this screen that happens repeatedly, so this is its hot path. All of that lookup exists only to turn an id the listener already holds back into a number.

The listener for radioGroup3m has a second cost. Its comparisons are split into two separate if chains. After the first chain has matched pos 0 or pos 1, pos is still tested against 2, 3 and 4. The existing comment even explains why the two chains never both match. That is a sign the structure is awkward, not that it is needed.

The fix is to compare arg1 directly with the button ids. I use R.id.radioButton21 and the others as constants, not the local RadioButton variables. Those locals are never reassigned, so the anonymous listeners could capture them as effectively final, but comparing with ids needs no captured views. The R.id fields are what onCreate already passes to findViewById, so nothing new is involved. Each check change then becomes a few integer comparisons in one else-if chain per group. There is no tree walk and no child scan, and the listen-count chain stops at the first match.

I considered a cheaper version of the present approach: calling arg0.findViewById(arg1) so the search starts at the group, not the window root. That still does a search and still needs indexOfChild. I also considered caching an id-to-position table. That adds state to solve a problem that disappears once the id is compared directly. The direct comparison is also the form the restore code already uses. onCreate checks radioButton21 for "0", radioButton22 otherwise, radioButton31 through radioButton35 for "1", "3", "5", "10" and "50", and radioButton41 through radioButton43 for "0", "5" and "10". Writing the listeners with the same button-to-value pairs makes reading and writing symmetric in the code, not just by agreement with the layout order.

That agreement with layout order is the one point where behaviour could differ. Today the saved value depends on the button's position in the group. After the change it depends on which button it is. These are the same only if the layout lists radioButton21 before radioButton22, and so on. The restore code already depends on that pairing: if the order were different, a restored screen would show one choice and re-saving it would store another. So matching by id cannot break a working screen. It can only remove an inconsistency, and the layout probably lists the buttons in numeric order anyway.

A concrete case: the user taps the third listen-count button while "1" is saved. Today findViewById walks the tree and returns radioButton33. indexOfChild returns 2. The first chain fails both tests, and the second chain matches pos==2, stores "5" and shows "聆聽5次!". With the new lines, arg1 equals R.id.radioButton33 on the third comparison, and the same "5" and the same toast follow. For the sound group, tapping radioButton22 used to give pos 1 and store "1" with "特效關閉!". Now it matches R.id.radioButton22 and does exactly the same.

The edge case the old comment called out is an id that does not belong to a direct child. That mostly happens when a group is cleared and reports -1. findViewById(-1) gives null, indexOfChild(null) gives -1, and nothing is saved. With direct comparison, -1 matches no button id, so again nothing is saved and no toast appears. The toast texts, the keys "soundonoff", "s2times" and "showIMG", and the stored strings all stay exactly as they are, because saved data depends on them.

Some comments have to change along with the code. The javadoc on pos says every listener overwrites it with the checked index. That will no longer be true, so it needs to say the listeners no longer write it. I keep the field itself, because something else might read it. The comment above the showIMG restore speaks of "positions 0, 1 and 2" and should name the buttons instead. The comments inside the sound and listen-count listeners describe indices and the two-chain structure, and both go away. pos1 and RadioCount are untouched.

The rest of onCreate does not need to change. The check calls that restore state still run before the listeners are attached, so restoring writes nothing back. The exit button and the swallowed back key are unrelated to this work.

A test should start the activity under Robolectric with known stored values. It should check each button in turn and assert the value read back through read_LG_sys: "0"/"1" for sound, "1"/"3"/"5"/"10"/"50" for listen count, and "0"/"5"/"10" for the time limit. It should also confirm that clearCheck on a group leaves the stored value unchanged. A round trip, checking a button, recreating the activity and seeing the same button checked, pins down that the read and write mappings agree.

@@ -29,8 +29,8 @@
 	MainActivity MainX= new MainActivity();  
     RadioGroup radioGroup2m,radioGroup3m,radioGroup4m; 
     /**
-     * Shared by all three listeners; each listener overwrites pos with the checked button's index
-     * inside its own group.
+     * Not written by the listeners any more: they match the checked button's id directly instead
+     * of working out its index inside the group.
      */
     int pos,pos1;
     int RadioCount=0;
@@ -68,14 +68,14 @@
   	   radioGroup2m.setOnCheckedChangeListener(
   		   new RadioGroup.OnCheckedChangeListener(){
   			  public void onCheckedChanged(RadioGroup arg0, int arg1) {
-  				// The index follows the order of the buttons in the layout, not their ids:
-  				// choosing the second button gives pos 1 and stores "1". A view that is not a
-  				// direct child gives -1, and nothing is saved.
-  				pos = radioGroup2m.indexOfChild(findViewById(arg1));
-  				if (pos==0) { 
+  				// arg1 is already the checked button's id, so it is compared with the button
+  				// ids directly instead of searching the view tree and the group for it. The
+  				// pairs are the ones used when restoring above; -1 matches nothing and nothing
+  				// is saved.
+  				if (arg1 == R.id.radioButton21) { 
   				  MainX.update_LG_sys("soundonoff","0");	
   				  Toast.makeText(getBaseContext(),"特效開啟!",Toast.LENGTH_SHORT).show();
-  				} else if(pos==1) {
+  				} else if(arg1 == R.id.radioButton22) {
     			  MainX.update_LG_sys("soundonoff","1");			
     			  Toast.makeText(getBaseContext(),"特效關閉!",Toast.LENGTH_SHORT).show();
     			};
@@ -110,24 +110,21 @@
   	   radioGroup3m.setOnCheckedChangeListener(
   		   new RadioGroup.OnCheckedChangeListener(){
   			  public void onCheckedChanged(RadioGroup arg0, int arg1) {
-  				// Positions 0 to 4 map to "1", "3", "5", "10" and "50", the same pairs used when
-  				// restoring above. The two separate if chains never both match, because pos holds
-  				// one value.
-  				pos = radioGroup3m.indexOfChild(findViewById(arg1));
-  				if (pos==0) {
+  				// radioButton31 to radioButton35 map to "1", "3", "5", "10" and "50", the same
+  				// pairs used when restoring above. One chain stops at the first match.
+  				if (arg1 == R.id.radioButton31) {
   					MainX.update_LG_sys("s2times","1");
-    			 	Toast.makeText(getBaseContext(),"聆聽1次!",Toast.LENGTH_SHORT).show();
-  				} else if(pos==1) {
-   					MainX.update_LG_sys("s2times","3");
-    			  Toast.makeText(getBaseContext(),"聆聽3次!",Toast.LENGTH_SHORT).show();
-    			};
-    			if (pos==2) {
-    				MainX.update_LG_sys("s2times","5");
-      			  Toast.makeText(getBaseContext(),"聆聽5次!",Toast.LENGTH_SHORT).show();
-    			}else if(pos==3) {
-   					MainX.update_LG_sys("s2times","10");
-   					Toast.makeText(getBaseContext(),"聆聽10次!",Toast.LENGTH_SHORT).show();
-   				}else if(pos==4) {
+  					Toast.makeText(getBaseContext(),"聆聽1次!",Toast.LENGTH_SHORT).show();
+  				} else if(arg1 == R.id.radioButton32) {
+  					MainX.update_LG_sys("s2times","3");
+  					Toast.makeText(getBaseContext(),"聆聽3次!",Toast.LENGTH_SHORT).show();
+  				} else if(arg1 == R.id.radioButton33) {
+  					MainX.update_LG_sys("s2times","5");
+  					Toast.makeText(getBaseContext(),"聆聽5次!",Toast.LENGTH_SHORT).show();
+  				} else if(arg1 == R.id.radioButton34) {
+  					MainX.update_LG_sys("s2times","10");
+  					Toast.makeText(getBaseContext(),"聆聽10次!",Toast.LENGTH_SHORT).show();
+  				} else if(arg1 == R.id.radioButton35) {
   					MainX.update_LG_sys("s2times","50");
   					Toast.makeText(getBaseContext(),"聆聽50次!",Toast.LENGTH_SHORT).show();
   				};   					
@@ -142,7 +139,7 @@
  	RadioButton radioButton42 = (RadioButton) findViewById(R.id.radioButton42);
 	RadioButton radioButton43 = (RadioButton) findViewById(R.id.radioButton43);
     	// Only "0", "5" and "10" are recognised; the listener below writes back the same three
-    	// values for positions 0, 1 and 2.
+    	// values when radioButton41, radioButton42 or radioButton43 is checked.
     	showIMG=MainX.read_LG_sys("showIMG");
      if (showIMG.equals("0")){	
      	radioGroup4m.check(radioButton41.getId());
@@ -156,14 +153,13 @@
 	   radioGroup4m.setOnCheckedChangeListener(
 		   new RadioGroup.OnCheckedChangeListener(){
 			  public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				pos = radioGroup4m.indexOfChild(findViewById(arg1));
-				if (pos==0) {
+				if (arg1 == R.id.radioButton41) {
 					MainX.update_LG_sys("showIMG","0");
-			 	Toast.makeText(getBaseContext(),"不限時!",Toast.LENGTH_SHORT).show();
-				} else if(pos==1) {
+					Toast.makeText(getBaseContext(),"不限時!",Toast.LENGTH_SHORT).show();
+				} else if(arg1 == R.id.radioButton42) {
 					MainX.update_LG_sys("showIMG","5");
 					Toast.makeText(getBaseContext(),"限時5秒!",Toast.LENGTH_SHORT).show();
-				}else if(pos==2) {
+				}else if(arg1 == R.id.radioButton43) {
 				MainX.update_LG_sys("showIMG","10");
 				Toast.makeText(getBaseContext(),"限時10秒!",Toast.LENGTH_SHORT).show();
 				};
